A charging brand can arrive without a logo or a numbering example image, but the brand bean only hands out raw URL strings, so every screen must work out for itself what counts as missing. Callers should be able to ask the brand directly whether each image is available.

The bean exposes its two image addresses through plain getters: getLogoImgUrl returns logoImgUrl and getNumberingExampleImgUrl returns numberingExampleImgUrl, each exactly as held. A missing image can therefore show up as null or as an empty string, and the getters do not distinguish either from a usable address. The brand list adapter passes getLogoImgUrl straight to an image loader, and any screen that wants to hide an image area has to write its own test. A screen that checks only for null would reserve space for an image that has no address.

I want the rule to sit next to the data, so I add two boolean queries, hasLogoImg and hasNumberingExampleImg. The alternative is to have the getters turn empty strings into null, but that changes what existing callers receive, so both getters keep their bodies. One query per image is better than a combined one, because a brand may well have a logo and no numbering example. The check uses the platform's TextUtils.isEmpty, which covers null and the empty string together and needs only one import.

Take a brand whose logoImgUrl is an empty string. Today getLogoImgUrl gives that empty string and a null comparison treats it as present; with the new query hasLogoImg gives false, while the getter still returns the empty string. For a brand whose numberingExampleImgUrl is "a.png", hasNumberingExampleImg gives true. The queries look only at whether there is any text: a string of spaces or a broken address still counts as available, since judging an address is the image loader's business.

Both answers are computed from existing fields, so there is no new state to carry through a Parcel. A test should pin null, empty and non-empty for each image, plus a brand with only one of the two set, so that the queries cannot be wired to the wrong field. Local unit tests probably need a working TextUtils, for instance through Robolectric.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
@@ -37,6 +38,22 @@
 
     public String getLogoImgUrl() {
         return logoImgUrl;
+    }
+
+    /**
+     * Tells whether this brand comes with a logo image. A null or empty URL counts as no image;
+     * the URL itself is not validated.
+     */
+    public boolean hasLogoImg() {
+        return !TextUtils.isEmpty(logoImgUrl);
+    }
+
+    /**
+     * Tells whether this brand comes with a numbering example image. A null or empty URL counts as
+     * no image; the URL itself is not validated.
+     */
+    public boolean hasNumberingExampleImg() {
+        return !TextUtils.isEmpty(numberingExampleImgUrl);
     }
 
     public String getNumberingExampleImgUrl() {
